Resolving a view model in `TypedWrapper.u` does far more work than the request needs. Each call fills a map with the providers of all fifteen view model classes, reads one entry and drops the rest. The expected size is written out by hand beside the entries. Lookup, choice between provider and assisted factory, and cleanup registration also sit in one long body that is hard to follow. A request should touch only the provider of the class asked for, and each stage should be readable on its own. Results, exception types and messages must stay the same.

The method `u` receives a class and creation extras, gets a component, and needs exactly one thing from it: the provider that belongs to the requested class, if there is one. The present code gets it by checking the number 15 with `SizeChecks.checkNonNegative`, creating a `ViewModelMapBuilder` of that size, putting fifteen name and provider pairs into it, building the map and calling `get` with `modelClass.getName()`. The map is never stored anywhere, so it is garbage as soon as that lookup is done.

The cost per call is small in absolute terms, but it is paid every time a view model is created and nothing comes out of it. Fourteen of the fifteen fields are read for no purpose on a hit, and all fifteen on a miss. I cannot justify this as a form of caching either, because the next call starts again with an empty builder.

The upkeep bothers me more than the cost. The number 15 stands in the size check, in the builder's constructor argument and in two comments. Whoever adds a sixteenth view model has to remember all of them, and the check does not help: `checkNonNegative(15, "expectedSize")` looks at a literal that is plainly not negative and says nothing about whether it matches the number of `put` calls below it.

Keeping the map but building it only once is the first alternative that comes to mind. It does not work here, because the values are fields of `viewModelComponent`, which comes from the component made in this very call with its own saved state handle and closer. A map shared between calls would hand out providers tied to an earlier component, and so to the wrong lifecycle.

What remains constant between calls is the relation between a class name and a field. A `switch` on the name expresses exactly that: it selects one field of the component passed in and reads no other. There is no size to keep in step, and a name entered twice becomes a compile error instead of something the builder would have to deal with at run time.

Comparing class objects instead of names would also be possible, but I prefer to stay with the strings. The keys today are fully qualified names, the assisted factory table is also read with `modelClass.getName()`, and the exception texts use the same name. Staying with names keeps the matching rule identical and avoids fifteen new imports in a file that already has plenty.

The new lookup, `findProvider`, returns `Object`, and `u` keeps its cast to `ViewModelProviderHolder`. That is deliberate: the present code also casts whatever the map returns, so I do not need to assume anything about the declared types of the component's fields. A name that matches no case returns null, which is what the map lookup gives now for a class that is not among its keys.

That null matters, because it is not simply an error. For a class with an assisted factory it is the required state, and a provider being present is what raises the `AssertionError`. So the lookup must not throw for an unknown name itself. The decision has to stay with the code that knows about both sources, and I note this in the method's comment so that nobody later turns the default case into an exception.

Take `org.cytara.android.news.view.NewsViewModel` as an input. Under the present lines all fifteen fields are read, fifteen entries are put, a map is built, and `get` returns `newsProvider`. Under the new lines the name selects a single case and `newsProvider` is returned directly. The cast, the reading of the callback from the extras and everything after it receive the same object as before.

Now take a class called `com.example.OtherViewModel`, with no assisted factory and no callback. At present the map has no such key, so the holder is null and the `IllegalStateException` beginning with "Expected the @HiltViewModel-annotated class" follows. With the new lookup the default case gives null and the same branch throws the same text. Only the stack trace gains a frame, since the check now lives in its own method.

With the lookup out of the way, the rest of `u` still mixes two further jobs: deciding which source creates the instance, and tying the closer to it. I split those into `createViewModel` and `releaseOnClear`. The first takes the class, the holder and the callback, which are the only values from earlier in `u` that its branches need. The second takes the finished instance and the closer. Both can be static, as neither uses the wrapper's own state.

Order is the thing to protect while splitting. The component is still obtained before the provider is looked up, the callback is read from the extras after that, and the second `ComponentLookup.get` call stays where it is although its result is ignored, since it may be there for a check it performs. The instance is created before the closer is attached, because the result of `createViewModel` is the argument to `releaseOnClear`. If creation throws, nothing is registered, just as now.

I also leave the closer's registration as it behaves today. When the instance's `b` is null, the instance comes back without the closer, and I keep that because changing it would be a different decision from this one. Having `releaseOnClear` return the instance it was given lets its existing returns and comments stay true. The two imports for the size check and the map builder lose their only purpose here and go. Code elsewhere that takes `target` as a `ThreadPoolExecutor` or a `HashSet` does not depend on any of this, and `u` keeps its signature.

A test should pin the relation between names and providers, since a crossed pair of cases would compile without complaint and hand back the wrong view model. The strongest form goes through all fifteen names and checks that each yields an instance of that class. Beside it I want an unlisted name with no assisted factory, checked against the full message, and a class with an assisted factory and a callback, which must get the callback's instance. That last case shows that a missing provider is still accepted where it is expected.

@@ -10,7 +10,6 @@
  */
 package app.version;
 
-import app.animation.ViewModelMapBuilder;
 import app.util2.ArgumentHolder;
 import app.cache.TimedCache;
 import app.callback.CreationCallback;
@@ -18,7 +17,6 @@
 import app.collect.PlaybackController;
 import app.collect.SeekCallback;
 import app.collect.Seekable;
-import app.common.SizeChecks;
 import app.common.ViewModelFactoryMap;
 import app.component.ViewModelComponentBase;
 import app.compose.AnimationHelper;
@@ -336,32 +334,24 @@
         ViewModelComponentBase component = builder.build();
         ViewModelScope scope = (ViewModelScope) ComponentLookup.get(ViewModelScope.class, component);
         ViewModelComponent viewModelComponent = (ViewModelComponent) scope;
-        // Validates the size before the map is created with room for the 15 entries below.
-        SizeChecks.checkNonNegative(15, "expectedSize");
-        ViewModelMapBuilder mapBuilder = new ViewModelMapBuilder(15);
-        mapBuilder.put("org.cytara.android.news.view.ArticleDetailViewModel", viewModelComponent.articleDetailProvider);
-        mapBuilder.put("org.cytara.android.news.view.components.ContributeButtonViewModel", viewModelComponent.contributeButtonProvider);
-        mapBuilder.put("org.cytara.android.news.view.listen_live.ListenLiveViewModel", viewModelComponent.listenLiveProvider);
-        mapBuilder.put("org.cytara.android.news.playback.mini_player.MiniPlayerViewModel", viewModelComponent.miniPlayerProvider);
-        mapBuilder.put("org.cytara.android.news.view.my_opb.MyOPBViewModel", viewModelComponent.myOpbProvider);
-        mapBuilder.put("org.cytara.android.news.view.NewsViewModelKitchenSink", viewModelComponent.newsKitchenSinkProvider);
-        mapBuilder.put("org.cytara.android.news.view.NewsViewModel", viewModelComponent.newsProvider);
-        mapBuilder.put("org.cytara.android.news.view.NotificationCategoriesViewModel", viewModelComponent.notificationCategoriesProvider);
-        mapBuilder.put("org.cytara.android.news.view.onboarding.OnBoardingViewModel", viewModelComponent.onBoardingProvider);
-        mapBuilder.put("org.cytara.android.news.view.SavedStoriesViewModel", viewModelComponent.savedStoriesProvider);
-        mapBuilder.put("org.cytara.android.news.view.SectionCategoryViewModel", viewModelComponent.sectionCategoryProvider);
-        mapBuilder.put("org.cytara.android.news.view.SectionsListViewModel", viewModelComponent.sectionsListProvider);
-        mapBuilder.put("org.cytara.android.news.view.settings.SettingsViewModel", viewModelComponent.settingsProvider);
-        mapBuilder.put("org.cytara.android.news.view.StoryHistoryViewModel", viewModelComponent.storyHistoryProvider);
-        mapBuilder.put("org.cytara.android.news.UiPreviewViewModel", viewModelComponent.uiPreviewProvider);
-        // The lookup is by the requested class's fully qualified name; a class not among the 15
-        // keys gives null.
-        ViewModelProviderHolder viewModelProviderHolder = (ViewModelProviderHolder) mapBuilder.build().get(modelClass.getName());
+        // The lookup is by the requested class's fully qualified name; a class the component has no
+        // provider for gives null, which createViewModel judges together with the callback.
+        ViewModelProviderHolder viewModelProviderHolder = (ViewModelProviderHolder) findProvider(viewModelComponent, modelClass.getName());
         CreationKey key = ViewModelKeys.viewModelKey;
         // The creation callback is optional and is read from the extras under the shared view
         // model key.
         CreationCallback creationCallback = (CreationCallback) creationExtras.a.get(key);
         ComponentLookup.get(ViewModelScope.class, component);
+        W_2 created = createViewModel(modelClass, viewModelProviderHolder, creationCallback);
+        return releaseOnClear(created, closer);
+    }
+
+    /**
+     * Creates the instance from the provider or, for a class with an assisted factory, from the
+     * creation callback. Either argument may be null; the checks below decide which one must be
+     * present.
+     */
+    private static W_2 createViewModel(Class modelClass, ViewModelProviderHolder viewModelProviderHolder, CreationCallback creationCallback) {
         Object assistedFactory = ViewModelFactoryMap.assistedFactories.get(modelClass.getName());
         W_2 viewModel;
         // Exactly one source must exist: with no assisted factory a callback is an error and a
@@ -386,6 +376,13 @@
             // use the component's providers.
             viewModel = (W_2) creationCallback.invoke(assistedFactory);
         }
+        return viewModel;
+    }
+
+    /**
+     * Ties the closer to the view model and returns that same view model.
+     */
+    private static W_2 releaseOnClear(W_2 viewModel, ViewModelCloser closer) {
         // Release the view model's lifecycle when the view model is cleared.
         Closeable closeable = (Closeable & AutoCloseable) closer::onCleared;
         LinkedHashSet closeables = viewModel.b;
@@ -402,6 +399,50 @@
         return viewModel;
     }
 
+    /**
+     * Picks the provider of one view model class by its fully qualified name and reads no other
+     * provider. The providers belong to the given component, so the result must not be kept for
+     * use with another one.
+     */
+    private static Object findProvider(ViewModelComponent component, String className) {
+        switch (className) {
+            case "org.cytara.android.news.view.ArticleDetailViewModel":
+                return component.articleDetailProvider;
+            case "org.cytara.android.news.view.components.ContributeButtonViewModel":
+                return component.contributeButtonProvider;
+            case "org.cytara.android.news.view.listen_live.ListenLiveViewModel":
+                return component.listenLiveProvider;
+            case "org.cytara.android.news.playback.mini_player.MiniPlayerViewModel":
+                return component.miniPlayerProvider;
+            case "org.cytara.android.news.view.my_opb.MyOPBViewModel":
+                return component.myOpbProvider;
+            case "org.cytara.android.news.view.NewsViewModelKitchenSink":
+                return component.newsKitchenSinkProvider;
+            case "org.cytara.android.news.view.NewsViewModel":
+                return component.newsProvider;
+            case "org.cytara.android.news.view.NotificationCategoriesViewModel":
+                return component.notificationCategoriesProvider;
+            case "org.cytara.android.news.view.onboarding.OnBoardingViewModel":
+                return component.onBoardingProvider;
+            case "org.cytara.android.news.view.SavedStoriesViewModel":
+                return component.savedStoriesProvider;
+            case "org.cytara.android.news.view.SectionCategoryViewModel":
+                return component.sectionCategoryProvider;
+            case "org.cytara.android.news.view.SectionsListViewModel":
+                return component.sectionsListProvider;
+            case "org.cytara.android.news.view.settings.SettingsViewModel":
+                return component.settingsProvider;
+            case "org.cytara.android.news.view.StoryHistoryViewModel":
+                return component.storyHistoryProvider;
+            case "org.cytara.android.news.UiPreviewViewModel":
+                return component.uiPreviewProvider;
+            default:
+                // Not an error here: a class with an assisted factory must have no provider, so
+                // the caller has to see the null.
+                return null;
+        }
+    }
+
     public TypedWrapper(TextView textView) {
         this.kind = 6;
         this.target = new TextViewHelper(textView);
